In the private chat test, the step that checks ana's open chat tells bob his new message was read is weak. The helper that waits for a message returns the first matching message bob's engine ever received. So any read acknowledgement ana sent earlier, for example when her chat opened, satisfies the wait at once. The test can then pass even if reading "oi ana" never produces an acknowledgement. The wait should count only messages that arrive after bob sends "oi ana". Every other wait should behave exactly as it does today.

The helper `awaitText` polls for up to 500 rounds. Each round it idles the main looper and then walks the whole `events.messages` collection. It returns the data of the first `srv_privmsg` whose text starts or ends with the wanted string. It has no notion of when the message arrived. A message that came in at any point since the engine signed in counts the same as one that came in a moment ago.

For most waits in the class that is fine. The text is unique ("oi bob", "oi turma", the recording start marker, the audio payload), so the first match is the right one. The read-range acknowledgement is different. It carries no payload, so every acknowledgement ana's app sends looks identical. The test sends "oi ana" from bob's engine and then waits for `\u0001PRIVMSG_READ_RANGE_ACK\u0001` to prove that ana's open chat marked it read. If ana's app had already sent such an acknowledgement earlier, the wait returns immediately. That could happen when the chat screen opened, or after handling bob's own acknowledgements. The claim the comment makes would then go unchecked.

Here is a concrete case. Suppose ana's chat sent a read acknowledgement right after it opened. By the time bob sends "oi ana", bob's messages then hold "oi bob" and that acknowledgement, so two entries. Today `awaitText(bob, READ_RANGE_ACK)` finds the second entry on the first poll and returns. It does not wait for ana to process "oi ana" at all. With a starting point, the test records `bob.messages.size()` as 2 before sending. The wait then skips the first two entries and only accepts an acknowledgement at position 2 or later. That one can only be a reaction to the new message. If ana never acknowledged anything early, both versions behave alike: the list holds one entry, the start is 1, and the acknowledgement that arrives next is found.

I want the check anchored to a position rather than to a specific message object. The helper would then either need to know which of several identical acknowledgements is which, or track consumed messages across calls. A consumed set would not help here anyway. The stale acknowledgement was never awaited, so it would never be marked consumed. Counting received messages before the action is simple and matches the intent: "something new arrived after I did this." `events.messages` is probably a list, given that it is iterated and filled by the engine's callback, so `size()` gives the mark.

I keep the two-argument `awaitText` and have it delegate with a start of 0. The group test, the audio test and the first half of the private chat test keep their exact behaviour without touching their call sites. The new three-argument form counts entries while iterating and skips them until the start is reached. It does not index into the list, so it relies only on the collection being iterable, as the current loop already does. The timeout, the prefix/suffix matching and the error text stay as they are. The doc comment gets updated to describe both forms, because the existing sentence would no longer cover the one with a start.

The start index has one edge to watch: it must be taken before the action that triggers the reply, not after. If I read the size after `sendPrivateMessage`, ana's acknowledgement could already be in the list and would be skipped, and the wait would time out. So the mark goes on the line before bob sends "oi ana". A start of 0 is the old behaviour. A start equal to the current size means only strictly later messages count.

The test keeps its other checks after the wait. The row text must be "oi ana", and the stored status of the second message in the conversation with bob must be `NOTIFICATION_STATUS_READ`. Those now run only once ana has really acknowledged the new message, so they are checked at the right moment rather than possibly racing ahead of ana's processing.

Nothing outside this test class is affected. The helpers are private, no protocol text changes, and the other tests keep calling the two-argument form with the same results.

@@ -99,9 +99,10 @@
         waitUntil(() -> info(chat, 0).getCurrentTextColor() == read);
         assertTrue(info(chat, 0).getText().toString().endsWith("\u2713\u2713"));
 
-        // bob's message shows in ana's open chat, which tells bob it was read
+        // bob's message shows in ana's open chat, which tells bob it was read (an earlier read ack does not count)
+        int before = bob.messages.size();
         bobEngine.getComunicator().sendPrivateMessage("oi ana", "ana", ChatMsgMode.CHAT_MSG_MODE_PRIVATE);
-        awaitText(bob, "\u0001PRIVMSG_READ_RANGE_ACK\u0001");
+        awaitText(bob, "\u0001PRIVMSG_READ_RANGE_ACK\u0001", before);
         assertEquals("oi ana", ((TextView) row(chat, 1).findViewById(R.id.txt_message)).getText().toString());
         assertEquals(NotificationStatus.NOTIFICATION_STATUS_READ.ordinal(),
                 MyDatabaseHelper.getInstance().getPrivateMessages("bob").get(1).getStatus());
@@ -199,9 +200,17 @@
 
     /** The data of the first private message the engine got whose text starts with prefix (or ends with it). */
     private static JSONObject awaitText(MyHeartEngineTest.Events events, String text) throws Exception {
+        return awaitText(events, text, 0);
+    }
+
+    /** The same, but only among the messages the engine got after its first {@code from} ones. */
+    private static JSONObject awaitText(MyHeartEngineTest.Events events, String text, int from) throws Exception {
         for (int i = 0; i < 500; i++) {
             shadowOf(Looper.getMainLooper()).idle();
+            int index = 0;
             for (RemoteMessage m : events.messages) {
+                if (index++ < from)
+                    continue;
                 String got = "srv_privmsg".equals(m.getCmd()) ? m.getParamString("text") : "";
                 if (got.startsWith(text) || got.endsWith(text))
                     return m.getData();
